An employee record carries a supervisor's review as four separate values: the approval flag, the supervisor id and two action date texts. Nothing says whether the review is still open, was approved or was declined, and a false flag alone cannot settle it. Each value is also set on its own, so a record can show one supervisor's answer with another's date.

Callers should be able to ask where the review stands, record or undo a decision as a whole, and pick the employees in a given state from a possibly absent list. A decision without an identified supervisor (missing or zero id) must be refused. Existing accessors and the JSON stay unchanged.

The record holds the supervisor's review in four fields: isApprovedBySupervisor, approvedSupervisorId, supervisorActionDate and strSupervisorActionDate. The comment at the top of the file says the getters and setters only read and write their own field, with no derived values. That is a fine rule for a mapped object, but it leaves the one question a manager cares about, whether this person still needs an answer, to whoever reads the fields.

The flag cannot answer that question alone. It is a Boolean, so it can be null, true or false. True is plain and null plainly holds no answer, but false is ambiguous. It may mean that a supervisor said no, or it may be the value a server sends before anyone has acted. I cannot tell from the code which servers do that, so I treat it as a probable case and look for a second piece of evidence before calling a record declined.

The best second piece of evidence is approvedSupervisorId. If the flag is false and a supervisor is named, someone acted and the answer was no. If the flag is false and nobody is named, I read the review as still open. I also count an id of zero as naming nobody, because zero is the usual value of an unset numeric id. That is an inference about the data, and it should be checked against real responses, along with whether the id is ever filled in before the supervisor acts.

I considered using the action date as evidence too and decided against it. Both date values are raw text, and nothing in this class knows which text would stand for "no date". A placeholder date would turn an untouched record into a declined one, which is the exact mistake I want to prevent. The id has a much smaller set of empty values, so the rule rests on the id alone and the comments say so.

For the result I want three named states, not another Boolean. A nullable Boolean would repeat the present trouble, since callers would again have to remember what null means and would risk a NullPointerException on unboxing. A small enum nested in the class with PENDING, APPROVED and DECLINED makes each caller's branch readable. It is computed on every call and not stored, so it cannot drift from the four fields and Gson, which fills and writes fields, does not see it.

Take a record whose JSON has IsApprovedBySupervisor false and no ApprovedSupervisorId. Today getIsApprovedBySupervisor returns false, and a caller testing only that would present the employee as turned down. With the new reading, getSupervisorDecision returns PENDING. If the same record has ApprovedSupervisorId 42, the flag getter still returns false, exactly as before, while the new method returns DECLINED. With an id of 0 it returns PENDING again.

A true flag gives APPROVED whatever the id holds. I do not ask for a named supervisor there, because true is not what an unset flag looks like, and downgrading an approval because the id is missing would hide a real answer. A null flag gives PENDING even when an id is present, since a name without an answer is not a decision.

Writing has the matching weakness. The setter for strSupervisorActionDate stores that one value, and the other three behave the same way by the file's own description. Suppose supervisor 42 declined a record and supervisor 57 later approves it. A caller who updates the flag and the id but forgets the dates leaves 57's approval carrying 42's date. I want approving and declining to replace all four values in one step, so that nothing survives from the earlier decision.

That also settles what a null date means when a decision is recorded. It is stored as null, overwriting what was there. Keeping the old text might look kinder, but it would attach a previous decision's date to the new one. I do not parse or compare the two texts, because the class deliberately keeps them raw and I have no format to rely on.

The supervisor id needs a check. A decline recorded with a null or zero id would read back as PENDING under the rule above, so the object would contradict the call that had just been made on it. Both approving and declining therefore throw IllegalArgumentException when the id names nobody, and they do so before any field is touched, so a refused call leaves the record as it was. An approval without an id would read back correctly, but it would still lack an approver, and one rule for both is easier to remember. The individual setters stay unchecked, so existing code that calls them is unaffected.

Undoing a decision sets all four fields to null. Calling setIsApprovedBySupervisor(null) alone clears the flag but leaves the supervisor and dates behind, which reads as PENDING yet still shows traces of the old answer. One consequence deserves attention: Gson leaves null fields out of its output by default, so a cleared record sent back would probably lack those keys, and whether a server takes that as "undone" has to be checked before anyone depends on it.

The last piece is choosing records by state. ManagerListAdapter takes a List of ProvisionalEmployee, and ManagerDatum holds such a list that starts out null. A selection helper should therefore accept a null list and return an empty one, and it should skip null elements, since a JSON array may contain them. It returns a new ArrayList in the original order and leaves the given list alone, so an adapter can be handed only the open reviews without the underlying data shrinking. A plain loop is enough and asks nothing of the platform's newer language support.

Some comments have to move with this. The statement at the top that accessors do no checks and hold no derived values needs to be limited to the plain ones. The notes on the flag and its getter should warn that false alone is not a refusal, and the id deserves a note saying that it decides how false is read. The JSON keys, the field types and every current accessor stay as they are, so both classes that use this type today keep compiling and get the same values.

Tests should pin down the full table for the state: a null flag with and without an id, true with and without an id, and false with a null id, with 0 and with 42. They should also check that approving after a decline replaces all four values including a null date, that a refused call changes nothing, that clearing empties all four fields, and that selection copes with a null list and a null element while keeping order. A Gson round trip is worth having as well, to confirm that the derived state adds no key to the output.

@@ -1,8 +1,9 @@
 /*
  * Holds one employee record as Gson maps it from and to JSON. Each field's @SerializedName gives
  * the exact JSON key, so a Java field can be renamed freely, but changing a key string breaks the
- * mapping. The getters and setters only read and write their field, with no checks, defaults or
- * derived values. Every field is a boxed type or String with no initializer, so it starts null and
+ * mapping. The plain getters and setters only read and write their field, with no checks, defaults
+ * or derived values; only the supervisor decision methods near the end combine several fields.
+ * Every field is a boxed type or String with no initializer, so it starts null and
  * stays null when its key is absent. Each date-like value is kept as raw text, often beside a
  * separate str-prefixed key, and nothing here converts between the two.
  */
@@ -10,6 +11,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so Java supplies the public no-argument one that Gson can use to
@@ -17,6 +21,25 @@
  */
 public class ProvisionalEmployee {
     /**
+     * Where the supervisor's review of an employee stands. It is worked out from the approval
+     * fields on each call and is never part of the JSON itself.
+     */
+    public enum SupervisorDecision {
+        /**
+         * The flag is missing, or it is false with no supervisor named as having acted.
+         */
+        PENDING,
+        /**
+         * The flag is true.
+         */
+        APPROVED,
+        /**
+         * The flag is false and a supervisor is named as having acted.
+         */
+        DECLINED
+    }
+
+    /**
      * Boolean rather than boolean, so a missing or JSON null "Active" stays null instead of
      * silently becoming false.
      */
@@ -161,13 +184,19 @@
 
     /**
      * The JSON key has an "Is" prefix, so the accessors are named getIsApprovedBySupervisor and
-     * setIsApprovedBySupervisor rather than using the usual is-prefixed boolean getter.
+     * setIsApprovedBySupervisor rather than using the usual is-prefixed boolean getter. False on
+     * its own does not show that anyone declined; getSupervisorDecision also looks at the
+     * supervisor id.
      */
     @SerializedName("IsApprovedBySupervisor")
 
     @Expose
     private Boolean isApprovedBySupervisor;
 
+    /**
+     * Names the supervisor who acted, for a refusal as well as an approval. Null and zero both
+     * count as nobody when the decision is worked out.
+     */
     @SerializedName("ApprovedSupervisorId")
 
     @Expose
@@ -420,7 +449,8 @@
 
     /**
      * Same null rule as getActive: test for null, or compare with Boolean.TRUE, before relying on
-     * the value.
+     * the value. Use getSupervisorDecision to tell a refusal from a review that is still open,
+     * since false can stand for either.
      */
     public Boolean getIsApprovedBySupervisor() {
         return isApprovedBySupervisor;
@@ -459,6 +489,89 @@
     }
 
     /**
+     * Works out where the review stands from the flag and the supervisor id. The action dates are
+     * left out on purpose: they are raw text, and nothing here knows which text means "no date".
+     */
+    public SupervisorDecision getSupervisorDecision() {
+        if (isApprovedBySupervisor == null) {
+            return SupervisorDecision.PENDING;
+        }
+        if (isApprovedBySupervisor) {
+            return SupervisorDecision.APPROVED;
+        }
+        return namesSupervisor(approvedSupervisorId)
+                ? SupervisorDecision.DECLINED
+                : SupervisorDecision.PENDING;
+    }
+
+    /**
+     * Records an approval, replacing every value of an earlier decision. Both dates are stored as
+     * given, so a null clears the old text. Throws IllegalArgumentException, and changes nothing,
+     * when the id is null or zero.
+     */
+    public void approveBySupervisor(Integer supervisorId, String actionDate,
+                                    String strActionDate) {
+        recordDecision(true, supervisorId, actionDate, strActionDate);
+    }
+
+    /**
+     * Records a refusal under the same rules as approveBySupervisor.
+     */
+    public void declineBySupervisor(Integer supervisorId, String actionDate,
+                                    String strActionDate) {
+        recordDecision(false, supervisorId, actionDate, strActionDate);
+    }
+
+    /**
+     * Empties the flag, the supervisor id and both action dates, so the review is open again and
+     * no trace of the old decision is left.
+     */
+    public void clearSupervisorDecision() {
+        this.isApprovedBySupervisor = null;
+        this.approvedSupervisorId = null;
+        this.supervisorActionDate = null;
+        this.strSupervisorActionDate = null;
+    }
+
+    /**
+     * Returns a new list of the employees whose review is in the given state, in their original
+     * order. A null list gives an empty result and null entries are skipped, as either can come
+     * out of the JSON.
+     */
+    public static List<ProvisionalEmployee> selectByDecision(List<ProvisionalEmployee> employees,
+                                                             SupervisorDecision decision) {
+        List<ProvisionalEmployee> selected = new ArrayList<>();
+        if (employees == null) {
+            return selected;
+        }
+        for (ProvisionalEmployee employee : employees) {
+            if (employee != null && employee.getSupervisorDecision() == decision) {
+                selected.add(employee);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The id is checked before any field is written, because a refusal that names nobody would
+     * read back as still pending.
+     */
+    private void recordDecision(boolean approved, Integer supervisorId, String actionDate,
+                                String strActionDate) {
+        if (!namesSupervisor(supervisorId)) {
+            throw new IllegalArgumentException("A decision needs the id of the supervisor");
+        }
+        this.isApprovedBySupervisor = approved;
+        this.approvedSupervisorId = supervisorId;
+        this.supervisorActionDate = actionDate;
+        this.strSupervisorActionDate = strActionDate;
+    }
+
+    private static boolean namesSupervisor(Integer supervisorId) {
+        return supervisorId != null && supervisorId != 0;
+    }
+
+    /**
      * Returns the text exactly as received, so any truth test depends on the caller's string
      * comparison and on null handling.
      */
